The bottom margins for the corner label and the sold text can only be read for one fixed card layout. A card with different proportions has to redo the arithmetic itself, and it easily gets the margin wrong when the config omits baseDiff. Let callers obtain both margins for a layout offset of their own. The existing labelBottom and soldBottom values must stay as they are.

labelBottom adds a hard-coded 42 to the label's baseDiff, and soldBottom subtracts baseDiff plus 19 from a hard-coded 24. Both numbers are probably tied to the geometry of one product card. A card with other proportions has no way to pass its own number, so it has to derive the margin from the config by hand.

Doing that by hand is error-prone because of the fallbacks. Both margins treat a missing baseDiff as 5, but the getters just above them fall back to 4 for the label and 7 for the benefit section. Suppose a card needs an offset of 30 and adds it to labelBaseDiff. With baseDiff 4 it gets the correct 34, but with no label config it also gets 34, whereas the rule behind labelBottom calls for 35. Adjusting the fixed result works, since labelBottom - 12 gives 35 here, but then the caller has to know about the 42.

I therefore add one function per margin, labelBottomFor(offset) and soldBottomFor(base), and let the two properties call them with 42 and 24. That keeps the 5 fallback in a single expression per margin, so the fixed and the adjustable value cannot drift apart. Aligning the fallbacks at 4 and 7 would look tidier, but it would move margins on existing cards whenever baseDiff is missing, so I leave that difference alone and document it. For the sold text I expose only the 24 and keep the 19 fixed. The formula is linear, so one parameter already reaches every possible result, and a second one would only give callers two ways to say the same thing.

The existing results hold. A missing label still gives 5 + 42 = 47, and baseDiff 4 still gives 46. A missing benefit section still gives 24 - (5 + 19) = 0, and baseDiff 7 still gives -2. With a base of 30, soldBottomFor returns 6 when baseDiff is missing and 4 when it is 7. The sold margin can be negative today, and I do not clamp it, because a clamp would change what soldBottom returns for any baseDiff above 5. For an arbitrary base the result turns negative once baseDiff exceeds base - 19, so I put that in the comment where a caller choosing a small base will see it.

The new members are functions without stored state, so they add nothing to what a config holds. The constructor is untouched, which matters because DefaultProductConfig is built through it and MallConfigModel carries a nullable feedsProduct of this type. A test should pin labelBottom and soldBottom for an empty config, at 47 and 0, and then check both functions with an offset of 30 on that same config, expecting 35 and 6. Those two cases would catch anyone who later swaps in the 4 or 7 fallback. A further case with baseDiff set would need section instances, whose constructors I still have to check.

@@ -60,15 +60,21 @@
             } ?: 4
         }
     /**
-     * Adds 42 to the label baseDiff, using 5 when it is null: a missing label or baseDiff gives
-     * 47, and baseDiff 4 gives 46. The null fallback here is 5, while labelBaseDiff uses 4.
+     * The label's bottom margin with the standard offset of 42: a missing label or baseDiff gives
+     * 47, and baseDiff 4 gives 46.
      */
     val labelBottom: Int
         get() {
-            return frontLabel?.let {
-                it.baseDiff ?: (2 + 3)
-            }?.plus(42) ?: (2 + 3 + 42)
+            return labelBottomFor(42)
         }
+
+    /**
+     * Adds [offset] to the label baseDiff, for cards whose layout needs another offset than 42.
+     * The null fallback here is 5, while labelBaseDiff uses 4.
+     */
+    fun labelBottomFor(offset: Int): Int {
+        return (frontLabel?.baseDiff ?: (2 + 3)) + offset
+    }
     // endregion
 
     // region 角标字体大小
@@ -145,12 +151,19 @@
         }
     val soldBottom: Int
         get() {
-            // Computes 24 − (baseDiff + 19), with baseDiff taken as 5 when missing: null gives 0,
-            // and baseDiff 7 gives −2, so any baseDiff above 5 makes the result negative.
-            return 24 - (benefit?.let {
-                it.baseDiff ?: (2 + 3)
-            }?.plus(19) ?: (2 + 3 + 19))
+            // With the standard base of 24 a missing baseDiff gives 0 and baseDiff 7 gives −2, so
+            // any baseDiff above 5 makes the result negative.
+            return soldBottomFor(24)
         }
+
+    /**
+     * Computes [base] − (baseDiff + 19), for cards whose layout needs another base than 24. The
+     * null fallback here is 5, while benefitBaseDiff uses 7. The result is not clamped: it is
+     * negative when baseDiff is above [base] − 19.
+     */
+    fun soldBottomFor(base: Int): Int {
+        return base - ((benefit?.baseDiff ?: (2 + 3)) + 19)
+    }
     // endregion
 }
 
